GetClubMemberTask passes everything to onPostExecute as a bare Object that is either the parsed member response or a caught exception. That makes the callback guess which one it has by asking a helper, then cast the same value to Exception in one branch and to the response type in the other. Nothing in the types ties these together. The task should hand onPostExecute a typed response and keep any failure separate from it. Users should see exactly the same screens and toasts: the no-data layout on the first page, the error message or last-page toast on later pages, and appended rows.

Today GetClubMemberTask is declared as AsyncTask<Object, Integer, Object>. In doInBackground, obj holds either the result of gson.fromJson or the caught exception, and that Object is returned. onPostExecute then calls SportGuruException.getExceptionObject(result) to decide which kind it got. When that call gives non-null, the branch for later pages casts result to Exception so it can read getMessage(). Otherwise the code casts result to Response_Club_Member_Search_By_Filter. The compiler sees only Object all the way through, so the pairing of "check, then cast" is held together only by convention. The Integer progress type is never used, and neither are the Object params, since refreshData calls execute() with no arguments.

I can pin down what the helper call has to mean from how it is used here. If it ever returned non-null for a response bean, the branch for later pages would cast that bean to Exception and fail. The else branch casts to the response type without any check. So in this class the call can only be acting as "is this an exception", and a plain null check on a stored exception says exactly that, with no helper call and no cast.

My plan is to declare the task as AsyncTask<Void, Void, Response_Club_Member_Search_By_Filter> and give it a private Exception error field. doInBackground returns the parsed response directly. Its catch block stores the exception in error and returns null. onPostExecute takes the response as a typed parameter and tests error != null where it used to call the helper. Then Toast.makeText reads error.getMessage(), and the else branch uses the parameter as it is. The later super.onPostExecute(result) becomes super.onPostExecute(resp). refreshData keeps working unchanged, because execute() with no arguments fits the Void varargs.

I also looked at a small result holder class with either a response or an error inside it. That would add a new type for a single inner task. A field on the task is enough, because each task instance runs once and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute on the UI thread.

Example: the request fails on the first load. page is 0 and executeNormalTask throws. Today, result is that exception, the helper returns non-null, and layoutNoData becomes visible. After the change, error holds the exception and resp is null, the error != null branch runs, and layoutNoData becomes visible in the same way. Second example: page is 2, the request throws, and its message is "timeout". Both versions show a short toast reading "timeout". A successful response on page 1 with total_number 5 goes through the same addClubMembers and notifyDataSetChanged path as before. The only difference is that no cast sits in front of it.

There are edge cases. If gson.fromJson returns null, for example because the body is empty, the old code had obj as null. The helper then found no exception, the cast gave null, and resp.getTotal_number() would throw. The new code has error as null and resp as null and fails at the same call, so behaviour does not change there, and fixing it is outside this task. The refreshing flag, closeProgressDialog, the early hiding of layoutNoData and the closing listView.onRefreshComplete() all stay where they are. The catch comment that says the failure is "returned as the result" stops being true, so I will reword it to say the exception is kept for onPostExecute. With the helper call gone, the SportGuruException import is no longer used and can be dropped. The class comment at the top still describes the flow correctly, since the response or the exception still reaches onPostExecute.

A test should cover three outcomes with a stubbed HTTP layer. A thrown exception on page 0 shows layoutNoData and no toast. A thrown exception on page 1 shows a toast with the exception's message. A response with a positive total_number appends its members to the adapter. Together these check that the typed split hands each branch the same value the Object juggling did.

@@ -23,7 +23,6 @@
 import com.ixrotra.sportguru.bean.ClubMemberBean;
 import com.ixrotra.sportguru.bean.response.Response_Club_Member_Search_By_Filter;
 import com.ixrotra.sportguru.dao.URLHelper;
-import com.ixrotra.sportguru.support.error.SportGuruException;
 import com.ixrotra.sportguru.support.http.HttpMethod;
 import com.ixrotra.sportguru.support.http.HttpUtility;
 import com.ixrotra.sportguru.ui.GenericActivity;
@@ -117,11 +116,15 @@
 		new GetClubMemberTask().execute();
 	}
 
-	private class GetClubMemberTask extends AsyncTask<Object, Integer, Object> {
+	private class GetClubMemberTask extends AsyncTask<Void, Void, Response_Club_Member_Search_By_Filter> {
+
+		/**
+		 * Failure caught in doInBackground, or null when the request and parse succeeded.
+		 */
+		private Exception error;
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			Object obj = null;
+		protected Response_Club_Member_Search_By_Filter doInBackground(Void... params) {
 			try {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("club_id", String.valueOf(club_id));
@@ -133,35 +136,32 @@
 				String js = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
 						URLHelper.CLUB_MEMBER_SEARCH_BY_FILTER, param);
 				Gson gson = new Gson();
-				obj = gson.fromJson(js, Response_Club_Member_Search_By_Filter.class);
+				return gson.fromJson(js, Response_Club_Member_Search_By_Filter.class);
 				
 			} catch (Exception ex) {
-				// Any failure, whether in the request or in the parse, is returned as the result
-				// instead of thrown, so onPostExecute on the UI thread decides how to report it.
-				obj = ex;
+				// Any failure, whether in the request or in the parse, is kept in error instead of
+				// thrown, so onPostExecute on the UI thread decides how to report it.
+				error = ex;
+				return null;
 			}
-			
-			return obj;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Response_Club_Member_Search_By_Filter resp) {
 
 			refreshing = false;
 			closeProgressDialog();
 			// Hidden first, so a later successful load removes a no-data layout left by an earlier
 			// call.
 			layoutNoData.setVisibility(View.GONE);
-			if (SportGuruException.getExceptionObject(result) != null) {
+			if (error != null) {
 				if (page == 0) {
 					layoutNoData.setVisibility(View.VISIBLE);
 				} else {
-					Exception ex = (Exception) result;
-					Toast.makeText(ClubMember.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(ClubMember.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				
-				Response_Club_Member_Search_By_Filter resp = (Response_Club_Member_Search_By_Filter) result;
 				// Rows are appended after those already shown only when total_number is positive.
 				// A zero total on page 0 shows the empty layout, and on later pages it shows a
 				// last-page toast.
@@ -181,7 +181,7 @@
 			// Ends the pull animation in every branch, including errors.
 			listView.onRefreshComplete();
 			
-			super.onPostExecute(result);
+			super.onPostExecute(resp);
 		}
 	}
 
